A case can be waiting on more than one handler, but the remote lookup for the waiting line only understands a single numeric user id. If the handler id holds several ids separated by commas, the lookup fails instead of showing anyone. The waiting line should name every handler found in the response, joined in a readable list. The single-handler text must stay as it is today.

Today fetchUser sends userId to getColleagues, parses the response into a map keyed by integer id and caches every user in it. It then returns userMap.get(Integer.parseInt(userId)). onPostExecute writes "等待" plus that one user's name plus the step name. The whole lookup assumes userId is one number. A value like "105,106" makes Integer.parseInt throw NumberFormatException. None of the catch blocks handle that exception, so the background task dies and the waiting line is never written. The response is already treated as a map of many users, which suggests the server can return several. I still have to check that getColleagues accepts a comma list for its last argument. The request itself stays as it is.

I keep the AsyncTask result type as UserInfo and leave the constructor alone, so the call in loadCaseDetail keeps compiling and behaving the same. A new field, userNames, holds the joined display names. fetchUser fills it in the background. Returning the first user found still tells onPostExecute whether anything was found. I considered changing the result type to String. That would change the task's generic signature for the activity's code without a real gain, so I do not.

fetchUser splits userId on commas and trims each part. It skips empty parts and parts that are not numbers, printing the stack trace in the same way the other catches do. It also skips ids missing from the map. Names are joined with "、", the usual separator for a list of names in this UI's language. If no id matches, the method returns null and the view is left untouched, as it is today when the single user is missing. onPostExecute uses userNames in place of userInfo.getUserName(). I update its comment and the one in fetchUser so they describe the multi-id behaviour. A non-numeric id now yields no text instead of crashing the task. A null userId still fails, as it did before.

Take user 105 named 张三 and step name "审批". With userId "105", the present code shows "等待张三审批", and the new code builds userNames as "张三" and shows the same text. With "105,106", where 106 is 李四, the present code throws at parseInt. The new code shows "等待张三、李四审批". With "105,999", where 999 is absent, the new code shows "等待张三审批".

A test should pin down four things. A single id must give exactly the old text. Two ids must keep their order in the joined names. Blank or non-numeric parts such as "105, ,x" must be ignored. An id list with no matches must leave the view unchanged.

@@ -25,6 +25,8 @@
 
     private String userId;
 
+    private String userNames;
+
     final CasesDetailActivity activity;
 
     @Override
@@ -40,9 +42,10 @@
         }
 
         if (userInfo != null) {
-            // Builds the same text as the local path in loadCaseDetail: the waiting prefix, then
-            // the user name, then the step name, or nothing when the step name is null.
-            view.setText("等待" + userInfo.getUserName()+ (activity.currentStepName == null ? "" : activity.currentStepName));
+            // Builds the same text as the local path in loadCaseDetail for a single handler: the
+            // waiting prefix, then the names of the handlers found, then the step name, or
+            // nothing when the step name is null.
+            view.setText("等待" + userNames + (activity.currentStepName == null ? "" : activity.currentStepName));
 
         }
     }
@@ -72,9 +75,35 @@
                 // Saves every parsed user, so a later queryUserInfo for this id can be answered
                 // from the local store.
                 activity.colleagueService.batchUpdateUsers(activity.mainApp.getUserNo(),activity.mainApp.getEnterpriseNo(),userMap);
-                // The parsed map is keyed by integer id, so userId is parsed for the lookup; null
-                // comes back if the response does not contain that user.
-                return userMap.get(Integer.parseInt(userId));
+                // The parsed map is keyed by integer id. userId may name several handlers separated
+                // by commas; each id found in the response adds its name to userNames and the
+                // first user found is returned. null comes back if none of the ids is present.
+                UserInfo first = null;
+                StringBuilder names = new StringBuilder();
+                for (String id : userId.split(",")) {
+                    id = id.trim();
+                    if (id.length() == 0) {
+                        continue;
+                    }
+                    UserInfo user;
+                    try {
+                        user = userMap.get(Integer.parseInt(id));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (user == null) {
+                        continue;
+                    }
+                    if (first == null) {
+                        first = user;
+                    } else {
+                        names.append("、");
+                    }
+                    names.append(user.getUserName());
+                }
+                userNames = names.toString();
+                return first;
             }
         } catch (JSONException e) {
             e.printStackTrace();
